The reception task tests leave several everyday paths untested. Nothing checks that a row on the 已接待 tab opens its task, or that backing out of the call confirmation dials nothing. Nothing checks that 确定 closes a visitor's detail dialog, or that a visitor who arrives only with a later page opens a dialog like those on page one. The two tests that open the visitor list directly also build the same intent by hand. I want these paths covered, with opening the visitor list for a task id written once and shared.

The class drives the reception screens through `device` and builds entry intents with `entry`. The task detail screen already has a small helper, `openTask`, which sets the `pkid` extra and starts `MyReceptionTasksDetailVC`. The visitor list has no such helper. Both `visitorRowShowsDetailsDialog` and `theLoadingRowAfterARefreshIsNoVisitor` build `entry(VisitingStaffListVC.class, null, "anonymous")`, put a `receiveTasksId` extra on it and start `VisitingStaffListVC`. The only difference between them is the id, "T02" in one and "T01" in the other. I want to write more visitor tests, so the first step is a helper that mirrors `openTask`: `openVisitors(String receiveTasksId)`, which takes the id and does those three steps. For "T02" it yields the same intent the dialog test builds today: no title, user "anonymous", extra `receiveTasksId` = "T02". Both existing tests switch to it and keep their behaviour. I could instead parameterise `openTask` to take a screen class and an extra name, but the two screens are keyed by different extras. A second helper named after its screen reads better next to the first.

The first gap is on the list screen. `listsPendingThenFinishedTasks` taps 已接待 and checks that "企业合作洽谈" and its place show. `rowOpensTaskWithFirstMatter` taps only a pending row. Nothing shows that a finished row is clickable at all. A list whose click handler indexes only the pending data would pass every current test. The new case starts the list as "anonymous", taps 已接待, then taps "企业合作洽谈" and asserts that the current screen is `MyReceptionTasksDetailVC`. I check the class and not any field text. I cannot say which matter fields that task carries, and the class is enough to catch a dead or misrouted click.

The second gap is the call dialog. `callingTheContactOpensTheDialerAfterConfirming` taps the number, checks the dialog text "拨打电话\n13912345678", taps 确定 and reads the last entry of `device.outside`. It shows that confirming dials. It does not show that the confirmation is a real choice. If the screen sent `ACTION_DIAL` as soon as the number was tapped and showed the dialog only as decoration, that test would still pass. The new case records `device.outside.size()` before tapping the number, then taps 取消. It asserts that the size is unchanged and that `device.dialog()` is null. Comparing against the size taken at the start, rather than checking that the list is empty, keeps the case correct even if opening the task sends something out of the app. I am assuming the confirm dialog's negative button reads 取消, which is the usual pair for 确定. That still has to be checked against the screen.

The third gap is the visitor dialog. `visitorRowShowsDetailsDialog` asserts that the dialog exists and lists the fields plus a 确定 button. It never presses that button. I extend it. After the existing assertions it taps 确定 and checks that `device.dialog()` is null and that the current screen is still `VisitingStaffListVC`. Tapping the button must only dismiss the dialog and not close or replace the list. This sharpens the test without loosening anything. Every existing assertion stays as it is and runs first.

The fourth gap ties the paging and the dialog together. `visitorsComePageByPage` proves that "卫红　司机" appears only after swiping up. `theLoadingRowAfterARefreshIsNoVisitor` proves that the loading row at position 10 is disabled. No case taps a visitor who came with a later page. Such a tap is where an off-by-one between adapter positions and the visitor list would show, because the loading row sits between pages while they load. The new case opens the "T01" list through the helper and swipes up, at most five times, until "卫红　司机" is on screen. It uses the same bounded loop as the existing paging test. Then it taps that row and asserts that a dialog opens containing "卫红", "司机" and "确定". The name and title come from the row text itself, since the dialog test shows that a row "何伟　校长" yields a dialog with "何伟" and "校长". So I ask only for fields the row already implies and guess no other details of that visitor.

Edge cases in the new lines: the swipe loop may end without finding the row. The tap would then fail inside `device.tap`, which is the right failure, since the existing paging test already relies on five swipes being enough for "T01". The cancel case starts from `openTask("P01")` exactly as the confirm case does, so both read the same phone number, "13912345678". The finished-row case relies on "企业合作洽谈" being on the 已接待 tab, which the first list test already asserts.

I place each new case beside the one it complements. The finished-row test goes after `rowOpensTaskWithFirstMatter`, and the cancel test goes after the confirm test. The later-page dialog test goes after `visitorRowShowsDetailsDialog`. The helper sits right under `openTask`. The loading-row test only swaps its three intent lines for `openVisitors("T01")`. Its count of 11 and its check that position 10 is disabled stay exactly as they are.

No production class changes. All calls are ones the file already makes: `device.start`, `tap`, `texts`, `dialog`, `current`, `swipe`, `outside`, plus `entry`, `List.of` and the imported asserts. No new import is needed. The header comment still describes what is covered. The additions fall within "the detail screen opened from a row", "a call to the contact through a confirm dialog" and "the paged visitor list and its detail dialog", so it stays true.

As a worked contrast, take the dialog case today. It taps "何伟　校长", sees the dialog and stops, so a 确定 that did nothing would go unnoticed. With the new lines, the same tap followed by 确定 must leave `device.dialog()` null and the screen on `VisitingStaffListVC`. For the call, today's suite only requires that the last `outside` intent is `ACTION_DIAL` with "tel:13912345678" after 确定. The new case additionally requires that, starting from whatever count k the list holds before the tap, choosing 取消 leaves the count at k.

@@ -31,6 +31,13 @@
 		device.start(MyReceptionTasksDetailVC.class, i);
 	}
 
+	private void openVisitors(String receiveTasksId) {
+		// No title; the receiveTasksId extra selects whose visitors are listed.
+		Intent i = entry(VisitingStaffListVC.class, null, "anonymous");
+		i.putExtra("receiveTasksId", receiveTasksId);
+		device.start(VisitingStaffListVC.class, i);
+	}
+
 	@Test
 	public void listsPendingThenFinishedTasks() {
 		device.start(MyReceptionTasksListVC.class, entry(MyReceptionTasksListVC.class, "我的接待任务", "anonymous"));
@@ -62,6 +69,15 @@
 	}
 
 	@Test
+	public void finishedRowOpensItsTask() {
+		device.start(MyReceptionTasksListVC.class, entry(MyReceptionTasksListVC.class, "我的接待任务", "anonymous"));
+		device.tap("已接待");
+		device.tap("企业合作洽谈");
+		// A finished task opens the same detail screen as a pending one.
+		assertEquals(MyReceptionTasksDetailVC.class, device.current().getClass());
+	}
+
+	@Test
 	public void taskWithoutMattersShowsTaskFields() {
 		openTask("P03");
 		assertTrue(device.texts().containsAll(List.of("校友会", "校友返校", "日程待定")));
@@ -83,6 +99,17 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialsNothing() {
+		openTask("P01");
+		int sent = device.outside.size();
+		device.tap("13912345678");
+		device.tap("取消");
+		// Backing out of the confirm dialog sends no intent and closes the dialog.
+		assertEquals(sent, device.outside.size());
+		assertNull(device.dialog());
+	}
+
+	@Test
 	public void visitorsComePageByPage() {
 		openTask("P01");
 		device.tap("查看来访人员");
@@ -98,13 +125,27 @@
 
 	@Test
 	public void visitorRowShowsDetailsDialog() {
-		Intent i = entry(VisitingStaffListVC.class, null, "anonymous");
-		i.putExtra("receiveTasksId", "T02");
-		device.start(VisitingStaffListVC.class, i);
+		openVisitors("T02");
 		device.tap("何伟　校长");
 		assertNotNull(device.dialog());
 		// The dialog lists the visitor's details and a 确定 button.
 		assertTrue(device.texts().containsAll(List.of("何伟", "校长", "男", "回族", "52", "13800000021", "学苑宾馆", "501", "清真饮食", "需接站", "确定")));
+		device.tap("确定");
+		// 确定 closes the dialog and leaves the visitor list in place.
+		assertNull(device.dialog());
+		assertEquals(VisitingStaffListVC.class, device.current().getClass());
+	}
+
+	@Test
+	public void visitorOnALaterPageShowsDetailsDialog() {
+		openVisitors("T01");
+		for (int i = 0; i < 5 && !device.texts().contains("卫红　司机"); i++) {
+			device.swipe("up");
+		}
+		device.tap("卫红　司机");
+		// Rows loaded with a later page open their own dialog like those of page one.
+		assertNotNull(device.dialog());
+		assertTrue(device.texts().containsAll(List.of("卫红", "司机", "确定")));
 	}
 
 	@Test
@@ -117,9 +158,7 @@
 
 	@Test
 	public void theLoadingRowAfterARefreshIsNoVisitor() {
-		Intent i = entry(VisitingStaffListVC.class, null, "anonymous");
-		i.putExtra("receiveTasksId", "T01");
-		device.start(VisitingStaffListVC.class, i);
+		openVisitors("T01");
 		View list = device.find("赵明　处长");
 		while (!(list instanceof ListView)) {
 			list = (View) list.getParent();
